The referral screen has two Refer To fields, its own and the one in the embedded treatment form, and they can disagree. The user can then be picked from one list and looked up in the other, so the referral goes to the wrong person. If no user is picked, the first in the list is used silently.

Both fields should always show the same choice. Changing it should clear the picked user, and leaving Specialist should clear the specialty. Submitting without a picked user should be treated like any other missing field, never sent or crash.

The screen has two ways to say where a patient goes. The click handler on etReferTo writes the picked text into this fragment's field, refills selectedUsers and shows or hides contSpecialty. The callback onEtReferToTapped offers the same referToList, but writes the text only into the embedded form through fragmentAddTreatment.setEtReferTo. It refills the same selectedUsers. So there is one shared list of names and two independent labels for it.

The submit method trusts only one of those labels. It compares etReferTo with the first entry of referToList and indexes homeHealthUsers or hospitalUsersList with selectedUserIndex. That index, however, refers to whichever list was offered last, and the embedded picker can have changed that list without touching etReferTo. Nothing ties the position to the list it was picked from.

A concrete case: the doctor sets this fragment's field to Hospital Treatment, then picks Home Treatment in the embedded form and chooses the third name, position 2. selectedUsers holds the home names at that point, but etReferTo still reads Hospital Treatment. The present lookup takes hospitalUsersList.get(2), a different person from the one whose name was picked, or throws if that list is shorter. With my lines both fields read Home Treatment, and the lookup takes homeHealthUsers.get(2).

The second weakness needs no disagreement at all. selectedUserIndex is a plain int with no initial value, so it starts at 0. With Hospital Treatment chosen, a condition filled in and no user picked, the present code resolves hospitalUsersList.get(0) and the required-field condition says nothing about a user. The referral is addressed to the first entry though nobody chose that person. With my lines the index is -1 in that state and the condition is false.

The lookup also sits above the field check. If the relevant list is empty, get(0) throws IndexOutOfBoundsException before the form is validated, and even an untouched Refer To field reaches the hospital list because the else branch takes everything that is not Home Treatment. Moving the lookup inside the checked branch fixes the order: an index is only used once it is known that a user was picked.

I want one choice with two views of it. Both click paths open the same dialog through showReferToDialog, and the result goes through applyReferTo, which writes both labels, refills the names and drops whatever depended on the previous choice. With a single place that sets this state, the two fields cannot drift apart through the pickers, and the duplicated branch over homeUsers and hospitalUsers goes away.

An alternative is to leave the two fields independent and remember which list the index came from. That would get the right user id, but the value sent as referTo is still derived from etReferTo, so the service could be told Hospital along with a home-health user. It would also leave the doctor looking at two contradictory labels. Reading the embedded field at submit has the mirror-image problem for a choice made in this fragment's own field.

Clearing the user on every Refer To choice is deliberately simple. Hospital Treatment and Specialist both offer hospitalUsers, so a position would technically survive a move between them, and picking the same option twice would not invalidate it either. I still reset it: the person chosen for one kind of referral is not obviously right for another, and a rule without exceptions is easier to follow. The embedded user field is blanked in the same step, so the form never shows a name that is no longer selected.

The specialty has the same kind of leftover. Moving from Specialist to Home Treatment today hides contSpecialty but leaves selectedSpeciality set. The comment on that field says the input defaults test it for null, so a hidden specialty probably still travels with a home referral. I set it to null and empty etSpeciality in the branch that hides the container. Choosing Specialist again then asks for a fresh specialty. The embedded picker now shows the container too, which it needs to, because the submit condition demands a specialty whenever etReferTo says Specialist.

For the missing user I use a named constant of -1 rather than an Integer that may be null, since the field is already an int position and -1 can never be a valid one. The condition gains one term next to the existing ones. An incomplete form keeps going down the branch it goes down now, so I need no separate wording for this case. The conditions on the ids, the Refer To, the Condition and the specialty stay as they are, and diagnosis and duration remain unchecked.

Recreating the view needs a thought as well. onCreateView replaces selectedUsers with an empty list, while selectedUserIndex is a field of the fragment and would keep an old position if the instance survives. I reset it right beside the new list. If the framework restores the text of etReferTo, the doctor has to pick a Refer To option again to get names to choose from, which works because applyReferTo refills the list even when the option is the same one.

Writing into the embedded form from this fragment's own click handler relies on its view existing by then. The dialog result arrives only after a tap, long after the child transaction was committed, so this is probably safe; the embedded callback already calls the same setter under similar conditions. I also assume the embedded form offers its user field on this screen. That still has to be checked, because submitting now depends on the doctor being able to reach it.

Callers should not notice any change of shape. The generated view binding keeps a FragmentReferTo as its target, and none of the bound fields changes name or type. FragmentDoctorNotes refers to the class itself, which stays as it is. referToHospitalOrHomeHealth and the listener methods keep their signatures, and the new methods are private. The comments that describe contSpecialty, selectedUserIndex and selectedSpeciality have to follow the new behaviour.

A test should pin the pairing of label and list. Choose Hospital Treatment in one field, then Home Treatment in the other, and expect both to read Home Treatment; pick position 2 and expect the id of the third home-health user. Then change Refer To and submit at once: nothing should be sent. The same should hold with an empty user list, where no exception may escape. Finally, pick a specialty, move to Hospital Treatment, and expect selectedSpeciality to be null and the container to be gone.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Shown only while the third Refer To option (Specialist) is chosen in this fragment's own
-     * picker.
+     * Shown only while the third Refer To option (Specialist) is chosen, whichever of the two
+     * Refer To fields the choice was made in.
      */
     @BindView(R.id.cont_speciality)
     LinearLayout contSpecialty;
@@ -110,10 +110,14 @@
     ArrayList<HospitalUsers> hospitalUsersList;
 
     /**
-     * Index into whichever user list was last offered; referToHospitalOrHomeHealth reads it
-     * against the list matching this fragment's Refer To choice.
-     */
-    int selectedUserIndex;
+     * Index into the user list of the current Refer To choice, or NO_USER_SELECTED. Every Refer To
+     * choice resets it, so it never points into the list of an earlier choice.
+     */
+    int selectedUserIndex = NO_USER_SELECTED;
+    /**
+     * Value of selectedUserIndex while no user is picked; submitting is refused in that state.
+     */
+    private static final int NO_USER_SELECTED = -1;
     /**
      * Built by UserSeparation in the same order as homeHealthUsers and hospitalUsersList, so a
      * position picked from these names maps to the user at that same position.
@@ -154,6 +158,9 @@
         // This can come after setListeners because the listeners read selectedUsers only when a
         // dialog item is picked later.
         selectedUsers = new ArrayList<>();
+        // The treatment fragment is new as well and shows no user, so a position kept from an
+        // earlier view must not survive.
+        selectedUserIndex = NO_USER_SELECTED;
         UserSeparation();
         return view;
     }
@@ -163,33 +170,7 @@
      */
     private void setListeners() {
         btnSubmit.setOnClickListener(view -> referToHospitalOrHomeHealth());
-        etReferTo.setOnClickListener(view -> FragmentSuggestionDialog.newInstance("Refer To",
-                GeneralSuggestionItem.getSuggestions(referToList),
-                true,
-                false, new FragmentSuggestionDialog.FragmentSuggestionDialogListener() {
-                    @Override
-                    public void onSuggestionSelected(int index, SuggestionListItem suggestionListItem) {
-                        etReferTo.setText(suggestionListItem.getSuggestionText());
-                        // Cleared first so that names from an earlier choice are not mixed with
-                        // the new list.
-                        selectedUsers.clear();
-                        if (suggestionListItem.getSuggestionText().equals(referToList.get(0))) {
-                            selectedUsers.addAll(homeUsers);
-                        } else {
-                            selectedUsers.addAll(hospitalUsers);
-                        }
-                        // Animates the specialty container appearing or disappearing in the parent
-                        // layout.
-                        TransitionManager.beginDelayedTransition(mainLayout);
-                        if (index == 2) {
-                            contSpecialty.setVisibility(View.VISIBLE);
-                        } else {
-                            contSpecialty.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-        ).show(getChildFragmentManager()));
+        etReferTo.setOnClickListener(view -> showReferToDialog());
 
         // Items come from the shared specialty list through StaticData.getSuggestions, which is
         // why the picked item can be cast back to StaticData.
@@ -253,28 +234,60 @@
         referToHospitalOrHomeHealth();
     }
     /**
-     * Same Refer To choices as this fragment's own field, but the picked text goes into the
-     * child's field and the specialty container is left as it is.
+     * Opens the same dialog as this fragment's own Refer To field; the choice applies to both.
      */
     @Override
     public void onEtReferToTapped() {
+        showReferToDialog();
+    }
+
+    /**
+     * Offers the Refer To choices for both Refer To fields and hands the picked one to
+     * applyReferTo.
+     */
+    private void showReferToDialog() {
         FragmentSuggestionDialog.newInstance("Refer To",
                 GeneralSuggestionItem.getSuggestions(referToList),
                 true,
                 false, new FragmentSuggestionDialog.FragmentSuggestionDialogListener() {
                     @Override
                     public void onSuggestionSelected(int index, SuggestionListItem suggestionListItem) {
-                        fragmentAddTreatment.setEtReferTo(suggestionListItem.getSuggestionText());
-                        selectedUsers.clear();
-                        if (suggestionListItem.getSuggestionText().equals(referToList.get(0))) {
-                            selectedUsers.addAll(homeUsers);
-                        } else {
-                            selectedUsers.addAll(hospitalUsers);
-                        }
+                        applyReferTo(index, suggestionListItem.getSuggestionText());
                     }
 
                 }
         ).show(getChildFragmentManager());
+    }
+
+    /**
+     * Makes the picked option the one Refer To choice of the screen: both fields show it, the user
+     * list matches it, and the user and specialty picked for an earlier choice are dropped.
+     */
+    private void applyReferTo(int index, String referTo) {
+        etReferTo.setText(referTo);
+        fragmentAddTreatment.setEtReferTo(referTo);
+
+        // Cleared first so that names from an earlier choice are not mixed with the new list.
+        selectedUsers.clear();
+        if (referTo.equals(referToList.get(0))) {
+            selectedUsers.addAll(homeUsers);
+        } else {
+            selectedUsers.addAll(hospitalUsers);
+        }
+        // The same position can be another person in the new list, so the user is picked again.
+        selectedUserIndex = NO_USER_SELECTED;
+        fragmentAddTreatment.setEtSelectUser("");
+
+        // Animates the specialty container appearing or disappearing in the parent layout.
+        TransitionManager.beginDelayedTransition(mainLayout);
+        if (index == 2) {
+            contSpecialty.setVisibility(View.VISIBLE);
+        } else {
+            contSpecialty.setVisibility(View.GONE);
+            // A specialty that is no longer on screen must not go out with the referral.
+            selectedSpeciality = null;
+            etSpeciality.setText("");
+        }
     }
 
     /**
@@ -295,29 +308,27 @@
         ).show(getChildFragmentManager());
     }
     /**
-     * Resolves the referred user's id, maps the Refer To label to the value the service expects,
-     * checks the required fields and posts the referral.
+     * Maps the Refer To label to the value the service expects, checks the required fields,
+     * resolves the referred user's id and posts the referral.
      */
     public void referToHospitalOrHomeHealth(){
-        // The user list is chosen from this fragment's own Refer To field, the same field that
-        // supplies referTo below.
-        int userId;
-        // The lookup runs before the field check below, so the chosen list must hold an entry at
-        // selectedUserIndex for submit to reach validation.
-        if(etReferTo.getText().toString().equals(referToList.get(0))){
-            userId = homeHealthUsers.get(selectedUserIndex).getUserId();
-        } else {
-            userId = hospitalUsersList.get(selectedUserIndex).getUserId();
-        }
         String referTo = etReferTo.getText().toString();
         // The match ignores case: "Hospital Treatment" becomes "Hospital", and "Specialist" is
         // sent unchanged.
         if(referTo.toLowerCase().equals("home treatment")) referTo = "HomeHealth";
         else if(referTo.toLowerCase().equals("hospital treatment")) referTo = "Hospital";
 
-        // Requires all three ids, a Refer To and a Condition, plus a specialty when Refer To is
-        // Specialist. Diagnosis and duration are not checked.
-        if( patientId != null && doctorId != null && appointmentId != null && !etReferTo.getText().toString().isEmpty() && !etCondition.getText().toString().isEmpty() && !(etReferTo.getText().toString().toLowerCase().equals("specialist") && selectedSpeciality == null)) {
+        // Requires all three ids, a Refer To, a user picked for it and a Condition, plus a
+        // specialty when Refer To is Specialist. Diagnosis and duration are not checked.
+        if( patientId != null && doctorId != null && appointmentId != null && !etReferTo.getText().toString().isEmpty() && selectedUserIndex != NO_USER_SELECTED && !etCondition.getText().toString().isEmpty() && !(etReferTo.getText().toString().toLowerCase().equals("specialist") && selectedSpeciality == null)) {
+            // Looked up only now that a user is known to be picked. applyReferTo keeps the index
+            // and the Refer To field on the same list.
+            int userId;
+            if(etReferTo.getText().toString().equals(referToList.get(0))){
+                userId = homeHealthUsers.get(selectedUserIndex).getUserId();
+            } else {
+                userId = hospitalUsersList.get(selectedUserIndex).getUserId();
+            }
             AlertUtils.showProgress(getActivity());
 
             // Duration is the number, a space and the spinner unit, so "3" with "Month" gives "3
@@ -407,8 +418,8 @@
         }
     };
     /**
-     * Stays null until a specialty is picked, and null is what the submit check and the input
-     * defaults test for.
+     * Null until a specialty is picked, and null again once Refer To moves to another option than
+     * Specialist. Null is what the submit check and the input defaults test for.
      */
     private StaticData selectedSpeciality;
 }
